The builder tests cover little beyond the happy path. Nothing checks that init can run again on a worker, or that the udid stays the same between builds. Nothing checks that main-thread refusal still applies once init has succeeded. Nothing checks that the package name survives when the referrer is left out, or that no name is sent twice. Real install referrers look like "utm_source=store&utm_medium=ad", and nothing checks that such a value comes back whole instead of splitting into extra pairs. These gaps should be covered so a regression in any of them shows up in the tests.

The test class has two cases today. The first calls `UsageTrackingParameterBuilder.init(app)` on the test thread and expects `IllegalAccessException`. It then starts one worker thread that calls init and catches into a one-element array. After joining, it asserts that nothing was caught and that a get-ads build carries a non-null `udid`. The second builds the install parameters with a "campaign" referrer and with an empty referrer, and checks `referrer` and `packageName`. It then checks that the overload without a referrer omits the name, and that get-ads carries `udid` but none of the four listed names.

These cases leave several behaviours of the builder unpinned. Init is checked once on a worker and once on the main thread, and the main-thread call comes first. So the suite would not notice if refusal depended on whether init had already run, rather than on the calling thread. It would also not notice if a second init failed, or if each build produced a different udid. The udid is the value the server uses to tie requests to a device, so it changing between two builds would be a real fault. A non-null check cannot catch that.

On the install side, `packageName` is only checked on the build that has a referrer, so the no-referrer overload could drop it unnoticed. Reading back with `getQueryParameter` returns the first value for a name, so a name appended twice would pass every current assertion. The most realistic risk is the referrer itself. A store install referrer is normally a query string of its own, such as "utm_source=store&utm_medium=ad". If the parameters were written into the address without encoding, that query would read `referrer=utm_source=store&utm_medium=ad&packageName=...`. `getQueryParameter("referrer")` would then give "utm_source=store", and a stray `utm_medium` name would appear. Properly encoded, the value comes back as the full string and no `utm_medium` name exists. Today only the plain word "campaign" and the empty string are tried, which encode to themselves and prove nothing about escaping.

The worker thread plumbing is the first thing to deal with. Running init on a worker twice means either copying the array-and-lambda block or pulling it into a helper. A helper in the shape of `query` fits better. It returns the caught exception or null, and the caller asserts null on it. The existing comments about the one-element array and about `join` making the write visible move into it, with the second comment reworded so it speaks of the caller rather than "the assertion". I considered an executor with a future instead. It would add an import and a different idiom for the same job, and the plain thread already reads clearly here.

With the helper in place, the first test keeps its opening main-thread assertion and reads the udid into a local after the first worker init. A second worker init must also return null. A fresh builder after it must report an equal udid, using `assertEquals` against the saved value. A final main-thread call must still throw `IllegalAccessException`, which shows the refusal depends on the thread and not on state.

In the install test, right after the existing no-referrer assertion, I check that the no-referrer build still has `packageName` equal to "hl.ane.googleplay". I also walk `install.getQueryParameterNames()` and assert that `getQueryParameters(name)` has exactly one element for each, with the name as the failure message, as the existing loop does with `left`. `getQueryParameterNames` returns a set and `getQueryParameters` a list, both on `Uri`, so no new import is needed.

The escaping check gets its own test so that a failure names it directly. It loops over "utm_source=store&utm_medium=ad", "two words" and "100%" with `List.of`, which is already imported. Together these cover the pair separators, a space and a bare percent sign, which would be misread as the start of an escape if left raw. For each value it asserts that `referrer` reads back equal, that `utm_medium` is not among the names, and that `packageName` is still "hl.ane.googleplay". So a badly split value cannot quietly swallow the package name either. I leave '+' out of the list, because whether a plus reads back as a space depends on decoding details that are not the builder's concern.

The file header describes exactly two tests and what each checks, so it becomes false. I rewrite it to mention the repeated init, the stable udid and the refusal that persists, the once-per-name check, and the third test for referrers with query characters. The note that each result becomes a Uri by `query` still holds.

One edge case is shared static state. init is static, so the udid test relies on init having run earlier in the same method, which it does. The stability assertion compares two builds from that method only, so it does not depend on test order. The new escaping test does not need init, since the existing install test already builds install parameters without it. No existing assertion is removed or weakened. The single-worker check becomes a call to the helper asserted null, with the same meaning as before.

@@ -1,8 +1,10 @@
 /*
  * Tests UsageTrackingParameterBuilder under Robolectric. One test checks that init throws on the
- * main thread, succeeds on a worker thread, and that get-ads parameters then include a udid. The
- * other checks which names the install and get-ads builds put in the query. Each result is turned
- * into a Uri by query, so a parameter can be read back by name.
+ * main thread, succeeds on a worker thread and again on a second one, that get-ads parameters then
+ * include a udid that stays the same, and that the main thread is still refused afterwards.
+ * Another checks which names the install and get-ads builds put in the query, and that none is
+ * sent twice. A third checks that a referrer holding query characters comes back whole. Each
+ * result is turned into a Uri by query, so a parameter can be read back by name.
  */
 package com.obderen.sdk;
 
@@ -40,12 +42,11 @@
         return address.build();
     }
 
-    @Test
-    public void initRefusesTheMainThreadAndOnAWorkerReadiesTheUdid() throws Exception {
-        // The test body runs on Robolectric's main thread, so this call must throw
-        // IllegalAccessException.
-        assertThrows(IllegalAccessException.class, () -> UsageTrackingParameterBuilder.init(app));
-
+    /**
+     * Runs init on a fresh worker thread and waits for it to end. Returns the exception init threw
+     * there, or null if it returned normally.
+     */
+    private Exception initOnWorker() throws InterruptedException {
         // A one-element array lets the lambda hand a caught exception back, because a lambda
         // cannot assign a local variable.
         Exception[] failure = new Exception[1];
@@ -58,11 +59,29 @@
         });
         worker.start();
         // join waits for the worker to end, so any write to failure[0] is visible before the
-        // assertion reads it.
+        // caller reads it.
         worker.join();
-        assertNull(failure[0]);
-        assertNotNull(query(new UsageTrackingParameterBuilder().buildObderenHttpApiParametersForGetAds(app))
+        return failure[0];
+    }
+
+    @Test
+    public void initRefusesTheMainThreadAndOnAWorkerReadiesTheUdid() throws Exception {
+        // The test body runs on Robolectric's main thread, so this call must throw
+        // IllegalAccessException.
+        assertThrows(IllegalAccessException.class, () -> UsageTrackingParameterBuilder.init(app));
+
+        assertNull(initOnWorker());
+        String udid = query(new UsageTrackingParameterBuilder().buildObderenHttpApiParametersForGetAds(app))
+                .getQueryParameter("udid");
+        assertNotNull(udid);
+
+        // A second init, again on a worker, succeeds, and a fresh builder reports the same udid.
+        assertNull(initOnWorker());
+        assertEquals(udid, query(new UsageTrackingParameterBuilder().buildObderenHttpApiParametersForGetAds(app))
                 .getQueryParameter("udid"));
+
+        // The refusal depends on the calling thread alone, not on whether init already ran.
+        assertThrows(IllegalAccessException.class, () -> UsageTrackingParameterBuilder.init(app));
     }
 
     @Test
@@ -75,6 +94,13 @@
         // leaves the name out entirely.
         assertEquals("", query(builder.buildObderenHttpApiParameters(app, "")).getQueryParameter("referrer"));
         assertFalse(query(builder.buildObderenHttpApiParameters(app)).getQueryParameterNames().contains("referrer"));
+        // Leaving the referrer out does not drop the package name.
+        assertEquals("hl.ane.googleplay",
+                query(builder.buildObderenHttpApiParameters(app)).getQueryParameter("packageName"));
+        // No name is sent twice, so reading a parameter back by name is never ambiguous.
+        for (String name : install.getQueryParameterNames()) {
+            assertEquals(name, 1, install.getQueryParameters(name).size());
+        }
 
         Uri getAds = query(builder.buildObderenHttpApiParametersForGetAds(app));
         assertTrue(getAds.getQueryParameterNames().contains("udid"));
@@ -82,4 +108,18 @@
             assertFalse(left, getAds.getQueryParameterNames().contains(left));
         }
     }
+
+    @Test
+    public void referrerWithQueryCharactersComesBackWhole() {
+        UsageTrackingParameterBuilder builder = new UsageTrackingParameterBuilder();
+        // A store referrer is usually a query of its own; separators, spaces and a bare percent
+        // sign must all be escaped so the value reads back unchanged.
+        for (String referrer : List.of("utm_source=store&utm_medium=ad", "two words", "100%")) {
+            Uri install = query(builder.buildObderenHttpApiParameters(app, referrer));
+            assertEquals(referrer, install.getQueryParameter("referrer"));
+            // The value must not split into extra pairs or swallow the pair after it.
+            assertFalse(referrer, install.getQueryParameterNames().contains("utm_medium"));
+            assertEquals("hl.ane.googleplay", install.getQueryParameter("packageName"));
+        }
+    }
 }
